The entry screen paints its window with a themed background color and makes the status bar transparent, but the navigation bar keeps whatever color the theme gives it. The bar icons never take the background into account either. The result can be a mismatched strip at the bottom, or pale icons on a pale background. Make the navigation bar take the screen's background color, and show dark icons on both system bars when that color is light. On platform versions that cannot draw dark navigation buttons, the buttons must stay readable. Dark backgrounds keep light icons.

The window setup here handles the two system bars unevenly. It sets a ColorDrawable from color 2131101446 as the window background, calls setStatusBarColor(0) and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the background reaches up behind the status bar. That same flag lets the window choose the navigation bar color, yet nothing in this setup does so. The bottom strip therefore stays at the theme's value, which probably differs from the background on at least some themes.

The second half of the gap is the icons. The visibility value is always 1280 | 4, which is 1284, and it holds neither of the flags that request dark icons. Unless something else sets them later, a light background gets light icons. The 4 hides the status bar, so its icons matter mainly when the bar comes back, for instance after a swipe from the top. The navigation buttons are the more exposed case, and they become critical once the bar takes the background color, because a pale bar with white buttons is worse than a mismatched one. The two halves have to arrive together.

I want the decision to follow the color itself. Hard-coding dark icons would be shorter, but the color comes from a resource looked up by id, and that resource may well change or have a night variant; I still have to check which. So I read the color once into a local, use it for the drawable, the brightness decision and the navigation bar, and the three cannot drift apart. The lookup has to move ahead of the setSystemUiVisibility call, since the flags now depend on it; it is the same call with the same id, only slightly earlier. Making the navigation bar transparent, like the status bar, is the other option the code suggests, but the visibility flags only ask for layout behind the status bar, so painting the bar in the solid color is the simpler match.

For brightness I use the usual weighted sum, 299 red, 587 green and 114 blue over 1000, and call 128 and above light. Color.luminance would read nicely, but the static int form needs Android N, while this code still has a branch for versions below P and I don't know how far down the app supports. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere.

Platform versions shape the rest. Dark status bar icons exist from Android M and dark navigation buttons from Android O, so each flag is added only from its own version. Below O the buttons are always light, so painting a light color under them would make them vanish. There I leave the navigation bar color alone when the background is light, and still apply it when the background is dark, since light buttons read well on that.

Take a white background, 0xFFFFFFFF, on Android O. Today the visibility value is 1284 and the navigation bar color is not touched. With the new code the brightness is 255, so the value becomes 1284 | 8192 | 16, which is 9492, and the bar turns white. On Android N the same color gives 9476 and the bar keeps its theme color. With a dark 0xFF202020 the brightness is 32, the value stays 1284 on every version, and the navigation bar becomes 0xFF202020.

The alpha channel is ignored in the brightness test. That is fine for an opaque color, but a translucent one would be drawn over itself in the navigation bar area and look slightly stronger there, so the resource should be checked for being opaque. The cutout handling, the transparent status bar and the hidden action bar keep their present calls. TaskRunner only casts its primary object to this activity, and an existing test refers to the class by name; neither depends on window colors.

A test should pin the boundary, with gray 0x7F counted as dark and 0x80 as light, and pure green as light while pure red is dark, which shows the weighting is in use. Beyond that it should check the visibility value and the navigation bar color for a light and a dark background on either side of Android O, because the light background below O is the case most easily broken by a later simplification.

@@ -1,13 +1,15 @@
 /*
  * Entry screen whose work is window setup and one delayed task. initHelpers configures cutout
- * handling or window features, system UI visibility, a colored background and a transparent status
- * bar. handleIntent passes the incoming Intent to a TaskRunner posted on the main handler after
+ * handling or window features, system UI visibility, a colored background, a transparent status
+ * bar, and a navigation bar and bar icons that follow the background color. handleIntent passes
+ * the incoming Intent to a TaskRunner posted on the main handler after
  * the double-tap timeout. The init callbacks are empty, and the container and default layout hooks
  * return 0.
  */
 package com.vivo.dramevia.pages;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -68,18 +70,52 @@
             window.setFlags(1024, 1024);
         }
         View decorView = window.getDecorView();
-        // The flags are OR-ed into one value: 1280 | 4 gives 1284.
+        int backgroundColor = ActivityNavigator.getColorById(2131101446);
+        boolean lightBackground = isLightBackground(backgroundColor);
+        // The flags are OR-ed into one value: 1280 | 4 gives 1284. A light background adds the
+        // flags that ask for dark icons on the system bars.
         int uiOptions = 1280 | 4;
+        if (lightBackground) {
+            uiOptions |= darkBarIconFlags();
+        }
         decorView.setSystemUiVisibility(uiOptions);
-        Drawable bgDrawable = new ColorDrawable(ActivityNavigator.getColorById(2131101446));
+        Drawable bgDrawable = new ColorDrawable(backgroundColor);
         window.setBackgroundDrawable(bgDrawable);
         window.setStatusBarColor(0);
         // The status bar color set just above only shows because the window is told to draw system
         // bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Before Android O the navigation buttons are always light, so there the bar takes the
+        // background color only when that color is dark.
+        if (!lightBackground || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(backgroundColor);
+        }
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the color; alpha is ignored.
+     */
+    private static boolean isLightBackground(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * The dark icon flags this platform version knows: status bar from M, navigation bar from O.
+     */
+    private static int darkBarIconFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
     }
 
     @Override
